When someone picks a second payment proof, the URL of the first one stays valid for submission while the new upload runs, and also if that upload fails. If two uploads overlap, whichever finishes last wins. Only the most recently picked image should ever be submitted or reported on. Until it has uploaded, or if it fails, submitting should be refused as if no image were attached.

The field comment says that imagePath stays null until an upload and its URL lookup both succeed, and that onClick relies on this before submitting. That holds only for the first image. prepareImageData starts a new upload and replaces uploadTask, but it never clears this.imagePath, so from the second pick onwards the check passes with the URL of the earlier picture. The previous upload is not stopped either: its listeners stay attached and write to the same field and the same overlay when they fire.

Take a user whose first upload gave URL A and who then picks a corrected image that will get URL B. Under the present lines imagePath is still A while B uploads, so a submit in that window sends the wrong proof. If B fails, imagePath also remains A. With the new lines imagePath is null from the moment B starts, becomes B on success, and stays null on failure. In a second case, both uploads overlap and A's URL arrives after B's. Today imagePath ends as A and img shows A, although the user chose B last; afterwards A's result is ignored and imagePath stays B.

I clear the field where the new upload starts and tie every result to the upload that produced it, by comparing the local task with uploadTask. Cancelling the older upload is not enough by itself, because that upload may already have finished and only its downloadUrl lookup may be pending, which cancel cannot reach. The comparison covers that case, and cancelling still saves the user from sending a file that nobody wants. Restoring the earlier URL when a replacement fails would be possible, but the user has just rejected that picture, so refusing the submit is safer for a payment proof.

The order matters slightly. I assign uploadTask before cancelling the previous task, so any callback caused by the cancellation already sees itself as outdated. Whether a cancelled task reaches the failure listener may depend on the storage library version; either way, an outdated task must neither hide the overlay of the running upload nor show the failure toast. For a first pick there is no previous task, and the safe call does nothing. One visible consequence is that after a failed replacement img still shows the earlier picture although submitting is refused. The existing failure toast explains that, and I leave the preview alone.

The comments on both fields need to describe the new rule. A test should pin down three things: imagePath is null as soon as a second upload starts, it stays null when that upload fails, and a late success or failure of the first upload changes neither imagePath nor imageOverlay. The single-upload path should keep its success toast, its failure toast and its preview. The listeners probably all run on the main thread, as they touch views directly, so the comparison needs no locking.

@@ -47,12 +47,14 @@
 
     private lateinit var url: String
     /**
-     * Holds the latest upload so onDestroy can cancel it; each new crop result replaces it.
+     * Holds the latest upload so onDestroy can cancel it; each new crop result cancels and replaces
+     * it, and results of any upload other than this one are ignored.
      */
     private var uploadTask: UploadTask? = null
     /**
-     * Remote download URL of the uploaded proof, not a local path; it stays null until an upload
-     * and its URL lookup both succeed, which is what onClick checks before submitting.
+     * Remote download URL of the latest picked proof, not a local path; it is reset to null when an
+     * upload starts and stays null until that upload and its URL lookup both succeed, which is what
+     * onClick checks before submitting.
      */
     internal var imagePath: String? = null
 
@@ -259,28 +261,43 @@
         // Example: a local file named photo.jpg in any folder is stored at
         // images/users/<uid>/money/photo.jpg, so the stored path depends only on the file name.
         val spaceRef = storageRef.child("images/users/" + MainActivity.uid + "/money/" + file.lastPathSegment)
-        uploadTask = spaceRef.putFile(file)
+        val previousTask = uploadTask
+        val task = spaceRef.putFile(file)
+        uploadTask = task
+
+        // A newly picked image replaces the earlier one at once, so the old URL can no longer be
+        // submitted. The old upload is cancelled only after uploadTask points to the new one, so
+        // its callbacks already count as outdated.
+        this.imagePath = null
+        previousTask?.cancel()
 
         // The upload runs in two steps: the file is stored first, then its download URL is
-        // fetched. The overlay is hidden when the URL arrives or when either step fails.
-        uploadTask!!.addOnSuccessListener { taskSnapshot ->
+        // fetched. The overlay is hidden when the URL arrives or when either step fails, unless a
+        // newer upload has taken over in the meantime.
+        task.addOnSuccessListener { taskSnapshot ->
 
             val downloadUrl = taskSnapshot.metadata!!.reference!!.downloadUrl
 
             downloadUrl.addOnSuccessListener { uri ->
-                imageOverlay.visibility = View.GONE
-
-                this.imagePath = uri.toString()
-                // The img view then shows the uploaded image loaded from its remote URL.
-                ImageUtils.getInstance().setImageWithCache(img, this.imagePath)
-                Contextor.getInstance().showToast("Uploading Success")
+                if (uploadTask === task) {
+                    imageOverlay.visibility = View.GONE
+
+                    this.imagePath = uri.toString()
+                    // The img view then shows the uploaded image loaded from its remote URL.
+                    ImageUtils.getInstance().setImageWithCache(img, this.imagePath)
+                    Contextor.getInstance().showToast("Uploading Success")
+                }
             }.addOnFailureListener {
+                if (uploadTask === task) {
+                    imageOverlay.visibility = View.GONE
+                    Contextor.getInstance().showToast("Image uploading failed\nplease check your internet")
+                }
+            }
+        }.addOnFailureListener {
+            if (uploadTask === task) {
                 imageOverlay.visibility = View.GONE
                 Contextor.getInstance().showToast("Image uploading failed\nplease check your internet")
             }
-        }.addOnFailureListener {
-            imageOverlay.visibility = View.GONE
-            Contextor.getInstance().showToast("Image uploading failed\nplease check your internet")
         }
     }
 
